In the hashtag picker, a row still reports its tag to the listener after that tag has been taken out of the list. A row that is animating away can still be tapped, so a quick second tap hands the screen a tag it has already dealt with, and it may be handled twice. A tap should only count while the tag shown on the row is still in the list the screen supplied. Taps on tags that stay in the list must be reported as they are today, including repeated taps on the same one.

Each time a row is bound, onBindViewHolder takes the model at that position into a final local called hashtagList and builds a fresh click listener around it. That listener checks one thing, whether the HashTagsListener is set, and then passes the captured model to onHastagsSelect. From then on the row reports that model for as long as the listener is attached to it, whatever happens to the list in the meantime. This is the cause of the problem: the decision about what a tap means is made at bind time, while the tap itself can come much later.

The gap matters because RecyclerView does not take a removed row off the screen at once. With its default item animator the view fades out first, and during the fade it is still attached and still takes touches. Nothing rebinds it either, since its item no longer exists, so the old listener stays in place. Both EditHashTagsFragment and DescribeYourself build this adapter from a list of their own and register themselves as the listener. They probably move a chosen tag out of that list, though that still has to be checked, and then a quick double tap is all it takes.

Take a list holding the models for music, travel and food, and a screen that removes a tag when it is chosen. The user taps travel twice in quick succession. Under the present lines the first tap calls onHastagsSelect with travel, the list becomes music and food, and the second tap on the fading row calls onHastagsSelect with travel again. With the new lines the first tap does the same, but the second looks for travel in the list, finds only music and food, and calls nothing.

Now take the same list and a screen that leaves it alone. Two taps on music give two calls with music today, and they must give two calls afterwards, because a screen may well use the second tap to undo the first. So I do not want a time-based debounce or a memory of the last tag reported. Either would hide the double report, but it would also swallow taps that are perfectly valid. The only thing that should silence a tap is the tag's absence from the list.

The usual RecyclerView answer is to ask the holder for its adapter position when the tap arrives and to read the list at that index. I considered it and prefer not to. It depends on the caller having notified the adapter of every change: if the list shrinks before the notification is sent, the index can point at a different tag from the one on the row, and the user would then select something they did not touch. It also yields no position between notifyDataSetChanged and the next layout, so good taps would be lost there.

Checking that the shown model is still in the list avoids both troubles. The constructor stores the caller's ArrayList itself and not a copy, so any removal the screen makes is visible to the adapter at once, with or without a notification. That sharing becomes something the tap handling relies on, so it deserves a sentence on the constructor; a caller who edits some other copy of the list would not get the benefit.

I compare by reference and do not call contains. Whether HashTagsPicsModel defines equality by value is something I would have to check, and the rule I want does not need it: the row reports the very object it was bound to, so the question is whether that very object is still there. The search is a plain walk over the list, run once per tap, which is negligible next to anything done while binding. It also finishes before the listener is called, so a screen that removes the tag inside onHastagsSelect does not disturb the loop.

Since the row now needs to know its tag at tap time, the holder is the natural place to keep it. Binding sets the tag on the holder along with the name, and the holder installs a single click listener when it is created. A reused holder then simply gets a new tag, and the listener reads whichever one is current. The setup of the name and the Glide load stay as they are, and HashViewHolder keeps its public constructor.

One case does change for a caller who replaces a model with a new object in the same slot. Until the row is rebound it still shows the old object, which is no longer in the list, so a tap in that short interval is ignored where today it delivers the outdated model. I think that is right, because the screen has already discarded that object. The listener being left null still means that taps do nothing, and the comments that describe taps need the new condition added.

A test should bind a row, tap it, and check that the listener receives the same object that is in the list. It should then remove that object without rebinding, tap again, and expect no further call. A third check should tap a tag that stays in the list twice and expect two calls, which guards against anyone turning this into a debounce later. Finally, rebinding one holder to a second tag and tapping it should report the second tag only, since the listener now outlives a single binding.

@@ -1,6 +1,7 @@
 /*
  * Shows hashtags as rows with a name and an icon loaded through Glide. A tap only forwards the
- * item to the HashTagsListener; no selection is stored and no highlight is drawn.
+ * item to the HashTagsListener, and only while that item is still in the list; no selection is
+ * stored and no highlight is drawn.
  */
 package com.brivonex.android.v2.app.newonboarding.adapter;
 
@@ -29,13 +30,18 @@
     private ArrayList<String> stringArrayList=new ArrayList<>();
     private HashTagsListener listener;
 
+    /**
+     * The list is kept as it is and not copied. A tag that the caller removes from it stops
+     * reacting to taps at once, even while its row is still on screen.
+     */
     public RecyclerviewAdapterHashTagsPics(Context mContext, ArrayList<HashTagsPicsModel> list) {
         this.mContext = mContext;
         this.list = list;
     }
 
     /**
-     * May be left null. Taps are then ignored.
+     * May be left null. Taps are then ignored. Otherwise the listener gets the tag shown on the
+     * tapped row, unless that tag has left the list since the row was bound.
      */
     public void setOnItemSelected(HashTagsListener listener){
         this.listener=listener;
@@ -54,24 +60,36 @@
         HashViewHolder hashViewHolder= (HashViewHolder) holder;
         final HashTagsPicsModel hashtagList=list.get(position);
 
+        // The click listener of the holder reads this when the tap arrives.
+        hashViewHolder.shownTag=hashtagList;
+
         hashViewHolder.tvHashName.setText(hashtagList.getHashtag());
 
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so rebinding
         // the same icon can be served from cache. A new load into the same ImageView replaces the
         // request left by the row this holder showed before.
         Glide.with(mContext).load(hashtagList.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into(hashViewHolder.ivHash);
+    }
 
+    /**
+     * A removed row can still be tapped while it animates away, so its tag is looked up in the
+     * list again before it is reported.
+     */
+    private void onRowTapped(HashTagsPicsModel shownTag) {
+        // No state changes on a tap, so tapping a tag that stays in the list twice reports it twice.
+        if (listener != null && isInList(shownTag))
+            listener.onHastagsSelect(shownTag);
+    }
 
-        hashViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // No state changes on a tap, so tapping the same tag twice reports it twice.
-                if (listener != null)
-                    listener.onHastagsSelect(hashtagList);
-            }
-        });
-
+    /**
+     * Compares by reference: the row reports the very object it was bound to.
+     */
+    private boolean isInList(HashTagsPicsModel shownTag) {
+        for (HashTagsPicsModel tag : list) {
+            if (tag == shownTag)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -83,6 +101,8 @@
         TextView tvHashName;
         RelativeLayout relativeLayout;
         ImageView ivHash;
+        // The tag this row was last bound to.
+        HashTagsPicsModel shownTag;
 
         public HashViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +111,14 @@
             // The icon view id is ivHashtagg, as declared in the hashtag_model layout.
             ivHash=itemView.findViewById(R.id.ivHashtagg);
 
+            // Set once per holder. Rebinding only replaces shownTag.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(shownTag);
+                }
+            });
+
         }
     }
 }
